When the add-patient screen reports success but its result carries no patient, or no data at all, the picker crashes. It should stay open instead. If a new patient was announced but is missing, the list should be refreshed so the user can pick them, and the error log should say what went wrong. Successful results should no longer be logged as a "result deleted" error.

On an OK result with code 101, onActivityResult calls getIntExtra on the returned intent straight away, and when UPDATE_PATIENT_DATA_RESULTS is 1 it casts the PATIENT_DATA extra and dereferences it for each field. Nothing checks that either one exists. Android allows a screen to finish with RESULT_OK and no data, and getParcelableExtra returns null for an absent key, so both gaps end in a NullPointerException. The one error line in this block is no help: it writes "result deleted" at error level for every OK result, including an ordinary successful add.

The two gaps call for different answers. A null intent says nothing about a new patient, which is the same situation as an intent without the flag: that one already defaults to 2 and does nothing. I treat null the same way by putting the check in that condition. A flag of 1 with no patient is a contradiction, because the add screen claims success but leaves out what has to be forwarded. There I log a specific error and call presenter.reload(), as code 100 already does, since the patient has probably been saved and may then appear in the list. Finishing the host with a half-empty result would only push the problem on to the caller.

I read the extra once into a local Patient, check it, and use that variable in both the branch that returns to a calling activity and the one that opens CreateAppointmentActivity. Checking the extra while leaving the repeated casts in place would also work, but then the check and the reads would be tied together only by a repeated key string. The check has to come before the getCallingActivity test, because both branches need the patient. The comment saying that the extra must hold a Patient stops being accurate, so it goes.

Take a result with flag 1 and no PATIENT_DATA. Today nIntent is created and the first getFullName call throws; with the check, the error is logged, the list reloads and the method returns with the host still open. Take RESULT_OK with a null intent and code 101: today getIntExtra throws, afterwards the condition is false and nothing happens. With flag 1 and a real patient, both branches put the same keys and values as before, and the insurance key is still added only when a provider exists. An extra holding some other Parcelable type still fails on the cast; that is a programming mistake I don't want to hide.

A test should pin down the null intent, the flag without a patient (one reload, no finish, no activity started) and the complete result, both with and without a calling activity. It is also worth checking that code 100 still reloads when its intent is null, since that path never reads the intent. Dropping the "result deleted" line affects only the log, but anyone filtering on the "Result" tag will no longer see it.

@@ -120,38 +120,44 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if(resultCode == Activity.RESULT_OK){
-            Log.e("Result", "result deleted");
             if(requestCode == 100)
                 presenter.reload();
 
             else if(requestCode == 101) {
                 // A missing extra defaults to 2, so only an explicit 1 forwards the patient; any
-                // other value does nothing.
-                if(intent.getIntExtra("UPDATE_PATIENT_DATA_RESULTS", 2) ==1) {
+                // other value, or a result without data, does nothing.
+                if(intent != null && intent.getIntExtra("UPDATE_PATIENT_DATA_RESULTS", 2) ==1) {
+                    Patient patient = intent.getParcelableExtra("PATIENT_DATA");
+                    if(patient == null) {
+                        // There is nothing to forward, so the picker stays open with a fresh list
+                        // from which the new patient can be chosen.
+                        Log.e("PatientListFragment", "New patient result has no PATIENT_DATA, reloading the list");
+                        presenter.reload();
+                        return;
+                    }
+
                     // getCallingActivity is non-null only when the host was started for a result,
                     // so the new patient goes back to that caller.
                     if (getActivity().getCallingActivity() != null) {
                         Intent nIntent = new Intent();
-                        // The PATIENT_DATA extra must hold a Patient, since it is cast and
-                        // dereferenced each time it is read.
-                        nIntent.putExtra("name", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getFullName());
-                        nIntent.putExtra("patientId", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getPatientKey());
-                        nIntent.putExtra("number", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getMobilePhone());
-                        nIntent.putExtra("patient country code", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getPatientCountryCode());
-                        if(((Patient) intent.getParcelableExtra("PATIENT_DATA")).getInsuranceProvider() != null)
-                            nIntent.putExtra("patient insurance key", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getInsuranceProvider().getInsuranceKey());
+                        nIntent.putExtra("name", patient.getFullName());
+                        nIntent.putExtra("patientId", patient.getPatientKey());
+                        nIntent.putExtra("number", patient.getMobilePhone());
+                        nIntent.putExtra("patient country code", patient.getPatientCountryCode());
+                        if(patient.getInsuranceProvider() != null)
+                            nIntent.putExtra("patient insurance key", patient.getInsuranceProvider().getInsuranceKey());
                         getActivity().setResult(Activity.RESULT_OK, nIntent);
                         getActivity().finish();
                     } else {
                         // With no caller waiting, the new patient is taken straight into
                         // appointment creation.
                         Intent nIntent = new Intent(getContext(), CreateAppointmentActivity.class);
-                        nIntent.putExtra("name", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getFullName());
-                        nIntent.putExtra("patientId", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getPatientKey());
-                        nIntent.putExtra("number", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getMobilePhone());
-                        nIntent.putExtra("patient country code", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getPatientCountryCode());
-                        if(((Patient) intent.getParcelableExtra("PATIENT_DATA")).getInsuranceProvider() != null)
-                            nIntent.putExtra("patient insurance key", ((Patient) intent.getParcelableExtra("PATIENT_DATA")).getInsuranceProvider().getInsuranceKey());
+                        nIntent.putExtra("name", patient.getFullName());
+                        nIntent.putExtra("patientId", patient.getPatientKey());
+                        nIntent.putExtra("number", patient.getMobilePhone());
+                        nIntent.putExtra("patient country code", patient.getPatientCountryCode());
+                        if(patient.getInsuranceProvider() != null)
+                            nIntent.putExtra("patient insurance key", patient.getInsuranceProvider().getInsuranceKey());
                         // Unlike onItemSelected, this path opens appointment creation even without
                         // a default date and adds the date only when one is set.
                         if (defaultDate != null)
